Once the saved latitude and longitude are both filled in, the location permission check never reads the position again, so a screen that lists nearby points of sale can keep working from coordinates taken long ago, perhaps in another town. Callers need a way to ask for fresh coordinates whenever location is granted, both when they only check the permission and when they request it. Existing calls must behave as they do today. A forced refresh that finds no position must not wipe coordinates that were valid before it ran.

Today `checkLocationPermission` reads the grant through EasyPermissions and then looks at `s_lat` and `s_lon` in the default shared preferences. When the permission is granted, it calls `refreshLocation` only if one of the two strings is empty. The comment on that branch already says what goes wrong: once both are set, no refresh happens, however old they are. `requestLocation` goes through the same check, so it cannot renew the position either. A user who opens the point-of-sale list in the morning and again in the afternoon, somewhere else, still gets the morning's coordinates.

What is missing is a way for the caller to ask for a refresh. The rule "refresh when something is empty" is right as a default, because several places call these methods, and a refresh at every call would register a location listener on every login and every device-parameter read. So I keep the current one-argument `checkLocationPermission` and two-argument `requestLocation` exactly as they are, and have each delegate with `false` to a new variant that takes a `forceRefresh` flag. In the granted branch, the condition becomes `forceRefresh` or an empty coordinate, and `refreshLocation` receives the same flag. The denied branch is unaffected: without a grant the coordinates are still cleared, forced or not.

An alternative that the code almost invites is an age limit: refresh when the stored coordinates are older than some threshold. That needs a timestamp saved next to `s_lat` and `s_lon`. Those values go through the activity's config and probably end up in stored settings that other code reads, and I do not want to change that format. A flag gives the caller the decision without touching storage.

The edge case that matters is a forced refresh that finds no fix. `refreshLocation` puts empty strings for both keys when `myLocation` is null, and also in its inner catch, and then hands the map to `prevActivity.config.storeValues`. On the existing path that is harmless, because a refresh only runs when a coordinate is already missing. On a forced path, the same behaviour would replace good coordinates with blanks just because the network and GPS providers had no last known position at that moment. So `refreshLocation` gets a `keepOnMiss` parameter. When it is true and `myLocation` is still null at the end, the method returns before storing anything. `myLocation` is declared in the outer try, so it is in scope at the store call. The non-forced path passes `false` and stores blanks exactly as it does now.

An example: permission granted, `s_lat` "45.1", `s_lon` "9.2", and a network fix at 45.4642, 9.19. The one-argument check returns true and does not refresh, today and afterwards. `checkLocationPermission(activity, true)` also returns true, but it runs the refresh and hands "45.4642" and "9.19" to the config. With the same saved values and no fix from either provider, the forced call stores nothing and the config keeps "45.1" and "9.2". The old path, starting from a non-empty `s_lat` "45.1" and an empty `s_lon`, still receives "" and "", as today.

Some things stay as they are. When no fix is found, the update request on the GPS provider stays registered on the shared listener, and the listener's callbacks still do nothing. A forced refresh therefore still relies only on the last known positions. If an exception hits after `myLocation` is set, the inner catch still stores blanks, because the keep rule looks only at whether a fix was obtained.

Existing callers of the one-argument check, including the device-parameter code and the point-of-sale list in Kotlin, resolve to the unchanged overload and get the same results. The point-of-sale list can switch to the forced variant separately. I also update the header comment, the comment on the granted branch and the description of `refreshLocation`, because each of them describes the refresh rule.

A test should check four things. With a grant and both coordinates set, the non-forced call stores nothing and the forced call stores the fix. With a grant, the forced call and no fix, the config is not called. With a grant, an empty coordinate and no fix on the non-forced path, blanks are still stored. Without a grant, both variants clear the coordinates and return false.

@@ -5,7 +5,8 @@
  * checkLocationPermission also keeps the saved coordinates in line with the grant: it clears them
  * when location is denied. When location is granted but a coordinate is missing, it calls
  * refreshLocation, which reads the last known position and stores it through the activity's
- * config.
+ * config. A caller may also force that refresh while granted, even when both coordinates are set;
+ * a forced refresh that finds no fix leaves the saved coordinates untouched.
  */
 package app.util;
 
@@ -49,9 +50,14 @@
         }
     }
     public static void requestLocation(BaseActivity prevActivity, int PERMISSION_REQ_CODE) {
+        requestLocation(prevActivity, PERMISSION_REQ_CODE, false);
+    }
+    // With forceRefresh true, a granted permission also renews the saved coordinates even when
+    // both are already set.
+    public static void requestLocation(BaseActivity prevActivity, int PERMISSION_REQ_CODE, boolean forceRefresh) {
         // checkLocationPermission runs first and may clear or refresh the saved coordinates as a
         // side effect, even when a request follows.
-        if (!PermissionUtils.checkLocationPermission(prevActivity)) {
+        if (!PermissionUtils.checkLocationPermission(prevActivity, forceRefresh)) {
             String[] required_perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
             PermissionRequest request = new PermissionRequest.Builder(prevActivity, PERMISSION_REQ_CODE, required_perms)
                     .setRationale("\"" + prevActivity.getString(R.string.lbl_app_name) + "\"" + " " + prevActivity.getString(R.string.permission_location))
@@ -76,6 +82,11 @@
         return EasyPermissions.hasPermissions(prevActivity, Manifest.permission.CAMERA);
     }
     public static boolean checkLocationPermission(BaseActivity prevActivity) {
+        return checkLocationPermission(prevActivity, false);
+    }
+    // With forceRefresh true and the permission granted, the coordinates are read again even
+    // when both are set; a refresh that finds no fix then keeps the saved ones.
+    public static boolean checkLocationPermission(BaseActivity prevActivity, boolean forceRefresh) {
         // The grant state comes from EasyPermissions, while the coordinates checked below live in
         // the default shared preferences.
         boolean retValue = EasyPermissions.hasPermissions(prevActivity, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -92,11 +103,12 @@
             }
         } else {
             // take location
-            if ((prefs.getString("s_lat", "").equals("")) ||
+            if (forceRefresh ||
+                (prefs.getString("s_lat", "").equals("")) ||
                 (prefs.getString("s_lon", "").equals(""))) {
-                // Granted but a coordinate is empty: a refresh runs. When both are set, no refresh
-                // happens, however old they are.
-                refreshLocation(prevActivity);
+                // Granted and either forced or a coordinate is empty: a refresh runs. Unless
+                // forced, no refresh happens when both are set, however old they are.
+                refreshLocation(prevActivity, forceRefresh);
             }
         }
         return retValue;
@@ -109,9 +121,11 @@
     private static android.location.LocationListener locationListener;
 
     // REFRESH LOCATION FUNCTION
-    private static void refreshLocation(BaseActivity prevActivity) {
+    private static void refreshLocation(BaseActivity prevActivity, boolean keepOnMiss) {
     /*
         Reads the last known location and hands latitude and longitude to the activity's settings.
+        With keepOnMiss true, a refresh that ends without a fix hands nothing over, so the
+        coordinates saved earlier stay in place.
      */
         try {
 
@@ -202,7 +216,9 @@
                 myMap.put("s_lon", "");
             }
             // The values are handed to the activity's config; nothing here writes them to the
-            // default preferences.
+            // default preferences. A forced refresh that found no fix stores nothing, rather than
+            // blanking coordinates that were valid before it ran.
+            if (keepOnMiss && myLocation == null) return;
             prevActivity.config.storeValues(myMap);
         } catch (Exception e) {
             // A failure while storing, or anything not caught above, is logged and otherwise
